The privacy preview finds an item by its media key in two spots, when deleted or decrypted items are dropped and when the pager opens at a given item. Each spot spells out its own counting loop with a nested comparison and a break, which hides a simple lookup. Make the lookup read as one, with a single matching rule and no change in what users see.

Both onMediasRemoved and scrollToMedia answer the same question: at which index does the first item with this key sit? Neither says so. Each runs a counter over the list, compares getKey() results, does its real work in the innermost block and then breaks out. In the removal path that makes a loop inside a loop, where the break is what limits each removed item to its first match. In scrollToMedia the loop body writes straight into currentPosition, so the fact that a miss leaves the old position alone is only implied by nothing having been assigned.

I want the search in one small private method, indexOfKey, that returns the first matching index or -1, with both callers acting on the result. I considered removeIf for the removal path, since it is shorter, but it would drop every item with an equal key, while the present loop drops only the first one per removed entry. List.indexOf does not fit either: it compares Media objects, and scrollToMedia has only a key. Moving currentPosition into the shared method would tie the removal path to a field it must not change during the search, so the method is static and takes just the list and the key.

The case that needs care is the miss. The method's -1 must never be stored as a position, because currentPosition can already hold a useful value. So scrollToMedia assigns only when the index is not -1, and otherwise passes the existing currentPosition to showMedias as it does today. In the removal path the same check guards remove, which would throw on -1. The index is a primitive int, so the call still resolves to removal by position. The comparison keeps its direction, with the list item's key on the left. The removed item's getKey() is now read once per removed item instead of once per comparison, which makes no difference as long as it is a plain accessor, as it probably is.

Take photos with keys A, B, C, D and a removal of B. Today the inner loop stops at i = 1 and removes there, leaving A, C, D; with the lookup the index is 1 and the result is the same. For scrollToMedia with those four and key C, currentPosition becomes 2 either way. With a key that is not in the list and currentPosition at 2, the present loop runs to the end without assigning and showMedias receives 2; the new code gets -1, skips the assignment and also passes 2.

PrivacyPreviewActivity calls scrollToMedia with a list and the key of the chosen Media, and that signature stays as it is. A test should pin down three things: a list holding two items with equal keys loses only the first when one such item is removed, a removed item absent from the list leaves it intact, and an unknown key keeps the earlier position.

@@ -110,11 +110,9 @@
         // first match. For example, photos A,B,C,D shown at position 3 with D removed leave A,B,C
         // posted at position 3.
         for (Media removedMedia : removedMedias) {
-            for (int i = 0; i < tempMedias.size(); i++) {
-                if (tempMedias.get(i).getKey().equals(removedMedia.getKey())) {
-                    tempMedias.remove(i);
-                    break;
-                }
+            int index = indexOfKey(tempMedias, removedMedia.getKey());
+            if (index != -1) {
+                tempMedias.remove(index);
             }
         }
         postMedias(tempMedias, currentPosition);
@@ -268,16 +266,26 @@
      */
     public void scrollToMedia(List<Media> medias, MediaKey key) {
         if (medias != null) {
-            for (int i = 0; i < medias.size(); i++) {
-                if (medias.get(i).getKey().equals(key)) {
-                    currentPosition = i;
-                    break;
-                }
+            int index = indexOfKey(medias, key);
+            if (index != -1) {
+                currentPosition = index;
             }
             showMedias(medias, currentPosition);
         } else {
             activity.finish();
         }
+    }
+
+    /**
+     * Returns the index of the first item whose key equals the given one, or -1 if there is none.
+     */
+    private static int indexOfKey(List<Media> medias, MediaKey key) {
+        for (int i = 0; i < medias.size(); i++) {
+            if (medias.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideToolOverlay() {
